If saving an edited private note fails, the typed text is gone. The user only gets a toast, and editing that note again opens the dialog with the old note, so a longer text has to be typed from scratch. Text that has been submitted but not successfully saved should be there when the user edits the same note again, also after the screen has been recreated. It must not come back once the save succeeds, the user chooses not to save, the note is deleted, or the note itself has changed in the meantime.

An edit leaves the dialog as two strings, the user id and the text, and goes straight into editPrivateNote, which hands them to ApiService.api.setPrivateNote. From then on the typed text exists only as an argument of that call. The success branch scrolls to the top and reloads the list, while the failure branch shows ToastUtils.textToast(it.message) and nothing else. No field of the fragment holds the text, so after a failure nothing is left to show again.

The other half of the problem is how the dialog is opened. setEditClick always passes it.note as the initial text, which is the note as the list last loaded it. A failed save does not change the row, so the next click shows the old note. This matters because a failure is often just a weak connection, and trying again is the natural reaction.

Take a row whose note is "met at the gym", and a user who changes it to "met at the gym, call on Friday". Today, if the request fails, the toast appears and a second click on the edit button opens the dialog with "met at the gym". With the new code, editPrivateNote first stores the longer text, the failure leaves it stored, and the second click opens the dialog with "met at the gym, call on Friday".

I considered asking the user right after the failure whether to try again, since a save question already exists in setEditClick. That adds a dialog on top of the toast, and the text would still be lost if the question is dismissed or the activity is recreated. Keeping the text and offering it at the next edit click covers those cases without a new prompt. It also needs no new string resource.

The text could be kept only in the failure branch, but I prefer to keep it before the request goes out and to remove it on success. If the fragment is recreated while a save is running, the failure branch may never run for the new instance. Storing the text first means it is already in the saved state at that point. The failure branch then needs no new statement, only a comment saying why the text is still there.

Storing first raises the question of a save that reaches the server although the fragment never receives the answer. A kept text must also not cover a newer note that was saved elsewhere, which the header comment names as a reason for a refresh. Both cases have the same answer: next to the typed text I store the note it was meant to replace. When the row is clicked, the kept text is offered only if that replaced note still equals entity.note.

The second example shows that rule. The kept text is "met at the gym, call on Friday", the replaced note is "met at the gym", and meanwhile the list has been reloaded with "moved away". draftNoteFor compares "met at the gym" with "moved away", finds them different, removes the entry and returns null. The dialog therefore opens with "moved away", exactly as it does today. Without the comparison, the user could overwrite a newer note with an old attempt and hardly notice.

For storage I use a Bundle keyed by user id, with a small nested Bundle holding the two strings. A map of objects would work in memory, but it would need a conversion in both directions for the saved state. A Bundle can be copied into outState in onSaveInstanceState and read back in onCreate with putAll. PrivateNoteActivity looks up an existing PrivateNoteFragment in its container before it makes a new one, so a fragment restored by the framework is the one that stays on screen, and its saved state is useful.

All accesses made while editing use entity.userId as the key, and not the userid that the dialog passes back. The two are probably always the same, but looking up and storing under the same property removes the question. For that reason editPrivateNote receives the entity as a third argument. The function is private and both of its calls are in setEditClick, so nothing outside is affected. The id sent to the API remains the one from the dialog.

Removing an entry matters as much as keeping it. A successful save removes it before the reload starts. A successful delete removes it too, because a note written later for the same user might happen to equal the replaced note and would then bring the old text back. In deletePrivateNote the id is already matched against userId, so it is the right key there.

The question whether to save also has a right button, label_do_not_save, which currently has no action of its own. If an earlier save failed and the user now declines to save, the earlier text should not return at the next click. So that button gets a rightAction that removes the entry. For a note without a kept text, the removal does nothing, so declining has the same result as before.

Closing the dialog without changing a kept text probably calls neither callback, and then the text stays available, which seems right because the user has not rejected it. One point still has to be checked in SetPrivateNotesDialog: if its save button only becomes active after the text changes, the user would have to touch the restored text before sending it again. That would be a small inconvenience and no loss of text.

Inside setEditClick I name the lambda parameter entity in place of the implicit it. The nested action lambdas now need the row as well, and a name avoids any doubt about which it is meant. The comments there and the header comment must also say where the initial text comes from, because it is no longer always the row's note.

A test should make setPrivateNote fail and check that the next edit click opens with the typed text, and that a different row still opens with its own note. It should repeat this after passing the fragment's saved state to a new instance. It should then pin down each way the text ends: a successful save, a declined save, a successful delete, and a row whose note no longer equals the replaced one. A failed delete should leave the kept text alone, since the removal sits only in the success branch.

@@ -6,10 +6,12 @@
  * confirm dialog to delete a note or an edit dialog to change it; each calls the API and then
  * updates or refreshes the list. The fragment registers with EventBus in initView and unregisters
  * in onDestroy, and in between it refreshes when a note is saved elsewhere or a user becomes
- * blocked.
+ * blocked. The text of an edit is kept until its save succeeds, so that the edit dialog can offer
+ * it again after a failure; the kept texts are part of the fragment's saved state.
  */
 package com.ralrofen.setting.fragment
 
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,6 +40,24 @@
 import com.ralrofen.common.R as CommonR
 
 class PrivateNoteFragment : BaseListFragment<PrivateNoteEntity>() {
+    companion object {
+        private const val STATE_NOTE_DRAFTS = "state_note_drafts"
+        private const val DRAFT_NOTE = "draft_note"
+        private const val DRAFT_REPLACED_NOTE = "draft_replaced_note"
+    }
+
+    /**
+     * Submitted texts that have not been saved successfully, keyed by user id. Each entry is a
+     * Bundle with the text and the note it was meant to replace. A Bundle is used so that the
+     * entries can go into the saved state as they are.
+     */
+    private val noteDrafts = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_NOTE_DRAFTS)?.let { noteDrafts.putAll(it) }
+    }
+
     override fun initView(root: View) {
         super.initView(root)
         // Registration here pairs with the unregister in onDestroy, so events are only received
@@ -57,17 +77,22 @@
                     deletePrivateNote(it)
                 }).show()
             }
-            setEditClick {
+            setEditClick { entity ->
+                // The dialog opens with the text of an earlier unsuccessful save if there is one,
+                // otherwise with the note itself.
                 // Both callbacks end in editPrivateNote with the dialog's user id and text; the
                 // second one first asks through a CustomAlertDialog.
-                SetPrivateNotesDialog(requireContext(), it.note, { userid: String, note: String ->
-                    editPrivateNote(userid, note)
+                SetPrivateNotesDialog(requireContext(), draftNoteFor(entity) ?: entity.note, { userid: String, note: String ->
+                    editPrivateNote(userid, note, entity)
                 }, { userid: String, note: String ->
-                    // Ask whether to keep unsaved changes; the left button saves
+                    // Ask whether to keep unsaved changes; the left button saves, the right button
+                    // also forgets the text of an earlier unsuccessful save
                     CustomAlertDialog(this.context, "", content = string(CommonR.string.hint_save), leftText = string(CommonR.string.label_save_up), rightText = string(CommonR.string.label_do_not_save), leftAction = {
-                        editPrivateNote(userid, note)
+                        editPrivateNote(userid, note, entity)
+                    }, rightAction = {
+                        noteDrafts.remove(entity.userId)
                     }).show()
-                }, it).show()
+                }, entity).show()
             }
         }
     }
@@ -95,6 +120,8 @@
                     // Removes every local note for that user without reloading; if that empties
                     // the list, autoRefresh fetches again from the server.
                     adapter.data.removeAll { it.userId == id }
+                    // A note written later for the same user must not bring back the old text.
+                    noteDrafts.remove(id)
                     adapter.notifyDataSetChanged()
                     if (adapter.data.isEmpty()) {
                         srlContent.autoRefresh()
@@ -119,14 +146,42 @@
         EventBusHelper.post(PrivateNoteEvent(PrivateNoteEvent.Action.DeleteNote(adapter.data.isEmpty())))
     }
 
-    private fun editPrivateNote(id: String, note: String) {
+    /**
+     * Keeps [note] as the unsaved text for [entity], replacing any text kept before.
+     */
+    private fun keepDraft(entity: PrivateNoteEntity, note: String) {
+        noteDrafts.putBundle(entity.userId, Bundle().apply {
+            putString(DRAFT_NOTE, note)
+            putString(DRAFT_REPLACED_NOTE, entity.note)
+        })
+    }
+
+    /**
+     * Returns the unsaved text for [entity], or null if there is none. A text that was meant to
+     * replace a different note than the current one is outdated and is dropped.
+     */
+    private fun draftNoteFor(entity: PrivateNoteEntity): String? {
+        val draft = noteDrafts.getBundle(entity.userId) ?: return null
+        if (draft.getString(DRAFT_REPLACED_NOTE) != entity.note) {
+            noteDrafts.remove(entity.userId)
+            return null
+        }
+        return draft.getString(DRAFT_NOTE)
+    }
+
+    private fun editPrivateNote(id: String, note: String, entity: PrivateNoteEntity) {
+        // Kept before the request goes out, so the text also survives if the fragment is
+        // recreated before the answer arrives.
+        keepDraft(entity, note)
         ApiService.api.setPrivateNote(id, note).compose(RxUtil.ioMain()).compose(withLoading())
                 .subscribe(HttpResultSubscriber<BooleanEntity>(null, {
+                    noteDrafts.remove(entity.userId)
                     // After a save the list is scrolled to the top and reloaded from the server
                     // instead of being edited in place.
                     rvList.scrollToPosition(0)
                     srlContent.autoRefresh()
                 }, {
+                    // The text stays in noteDrafts, so the next edit click offers it again.
                     ToastUtils.textToast(it.message)
                 }))
     }
@@ -155,6 +210,12 @@
         rvList.scrollToPosition(0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes to noteDrafts do not reach the saved state.
+        outState.putBundle(STATE_NOTE_DRAFTS, Bundle(noteDrafts))
+    }
+
     override fun onDestroy() {
         // Unregisters before the base teardown so no event reaches a destroyed fragment.
         EventBusHelper.unregister(this)
